Deep links with incomplete query parameters are mishandled. An empty piece of the query becomes a parameter with an empty name, and a parameter that has no value is written out as the text "null". Nameless pieces should be ignored, and valueless parameters written as a bare name.

The query loop in `parse` seems meant to skip empty pieces through its `parts.length == 0` check, but that check never fires. `split` with a limit of 2 always returns at least one element, and for an empty string that element is the empty string itself. A link that ends right after its question mark therefore gives one empty pair, and the loop stores an empty key with a null value. In `toString`, `Uri.encode` returns null for a null value and the builder appends that as the word null, so an absent value becomes indistinguishable from real text.

I test the decoded key instead of the raw pair. A check for an empty pair would catch the bare question mark but still let through a piece that starts with the separator, which also has no usable name. Testing the key covers both, and it makes the length check redundant, so it can go. The consequence is that a value given without a name is dropped, and a caller who looks up the empty string no longer finds it. I prefer that to throwing, because one stray delimiter should not reject an otherwise good link.

For output, I leave out both the equals sign and the value when the value is null. Writing an empty value instead would blur the difference between no value and an empty one, which `parse` keeps apart by storing null only when there is no second part. An entry `flag` with a null value gives `flag=null&` today and will give `flag&`. An entry `x` holding an empty string still gives `x=&`, and the trailing ampersand stays.

Tests should pin down that an empty query adds no parameter, that a nameless piece between two good ones leaves both intact, and that null, empty and literal "null" values each produce different output. Reading the bare name back as null relies on the computed delimiter and separator probably being the same characters `toString` writes, so a round-trip test is worthwhile too.

@@ -230,14 +230,15 @@
         if (query != null) {
             // Pairs are split on a computed delimiter, and each pair at most once on a computed
             // separator, so a value can still contain the separator. Keys are URL-decoded and
-            // lowercased with Locale.ROOT. A pair without a separator maps to null, and a repeated
-            // key keeps its last value.
+            // lowercased with Locale.ROOT. A pair with an empty key is skipped, any other pair
+            // without a separator maps to null, and a repeated key keeps its last value.
             for (final String pair : query.split(StringDecoder3.decodeDelimiter("", (short) (SeedGenerator.nextValue() ^ 0xffff9661), (short) (SeedGenerator.nextValue() ^ 0xffffb7c8)))) {
                 final String[] parts = pair.split(DigestHelper.decryptSeparator("\t", (short) (PcgRandom.nextValue() ^ 0xffffda99), (short) (PcgRandom.nextValue() ^ 0xffffebb3)), 2);
-                if (parts.length == 0) {
+                final String key = Uri.decode(parts[0]).toLowerCase(Locale.ROOT);
+                if (key.isEmpty()) {
+                    // split never returns an empty array here: an empty pair gives one empty part.
                     continue;
                 }
-                final String key = Uri.decode(parts[0]).toLowerCase(Locale.ROOT);
                 final String value = parts.length > 1 ? Uri.decode(parts[1]) : null;
                 deepLink.params.put(key, value);
             }
@@ -373,17 +374,19 @@
             int codePoint = reader.nextCodePoint();
             CharCodec codec = CharCodec.of(codePoint);
             // The output starts with a computed prefix, each code value raised by prefixOffset +
-            // index + prefixShift. Every entry follows as encoded key=value&, in HashMap order,
-            // leaving a trailing '&'.
+            // index + prefixShift. Every entry follows as encoded key=value&, or as key& when its
+            // value is null, in HashMap order, leaving a trailing '&'.
             chars[index] = codec.fromValue(prefixOffset + index + codec.toValue(codePoint) + prefixShift);
             index++;
         }
         StringBuilder output = new StringBuilder(new String(chars, 0, index));
         for (Map.Entry<String, String> p : this.params.entrySet()) {
-            output.append(Uri.encode(p.getKey()))
-                    .append('=')
-                    .append(Uri.encode(p.getValue()))
-                    .append('&');
+            output.append(Uri.encode(p.getKey()));
+            if (p.getValue() != null) {
+                output.append('=')
+                        .append(Uri.encode(p.getValue()));
+            }
+            output.append('&');
         }
 
         return output.toString();
